The collapsed cheer bar shows at most five avatars, but the count beside it comes from the card's total, so a post with forty cheers looks like it has five faces and a number, with nothing tying the two together. The collapsed row should end with a small "+N" marker for the members who cheered but are not pictured, and show nothing extra when every cheerer already has an avatar. Large remainders must still fit in an avatar-sized slot. Callers without room for the marker should be able to switch it off.

Today onPopulateView writes the card's total into cheerCountText, clears collapsedAvatars and adds one AsyncCircularImageView per loaded cheer, up to COLLAPSED_AVATAR_COUNT, which is 5. The comment above the count already admits that the total can be larger than the number of avatars. Nothing in the row says so. With a total of 40 and 12 loaded cheers, the user sees five faces and "40" side by side, and has to work out that 35 people are missing from the row.

The fix belongs in the avatar row, because that is where the gap is. After the loop I append one more child to collapsedAvatars: a square label of the same pixel size as the avatars that reads "+N". N is the card's total minus the number of avatars actually shown. I use the total from getCheerCount rather than getLoadedCheerCount. The bar already presents that total as the truth, and the number of loaded cheers is only an artifact of paging. Using loaded cheers would give "+7" for a post with hundreds of cheers just because the first page held twelve.

I keep the arithmetic and the text in a small static method, overflowLabelText, which takes the total and the shown count. It returns null when there is nothing to add, and otherwise returns the text. Drawing stays in onPopulateView and a private createOverflowLabel, so the part worth testing does not need a context or views. The method takes the total as a long. Whether getCheerCount returns an int or a long, the call widens cleanly, and the subtraction cannot overflow for any realistic count.

There are three edge cases around the difference. If the total equals the number shown, there is no label. That covers a post with 3 cheers, where 3 avatars are drawn and the method returns null. If the total lags behind the loaded cheers, for example a card whose total still says 2 after a refresh loaded 3, the difference is negative. The method also returns null there rather than "+-1". Any difference of zero or less means no label. The third case is a difference too large for a square the size of presence_bar_avatar_size_small. Above a cap of 99, the text becomes "99+" instead of a four-digit number that would wrap or clip. The exact total is still in cheerCountText, so nothing is lost. The label also gets setMaxLines(1) and centred gravity so it sits like the avatars.

Some example values, all with 12 cheers loaded so that 5 avatars are drawn. Today a total of 12 gives five avatars and "12". Afterwards it gives five avatars, a "+7" label and "12". A total of 40 gives "+35". A total of 400 gives a difference of 395, so the label reads "99+". A post with 3 loaded cheers and a total of 3 looks exactly as it does now.

One alternative is to give up the fifth avatar slot to the label, so the row never grows past five squares. I don't take it, because it would change which avatars are shown today and make the constant's meaning depend on the total. Keeping five avatars and adding a sixth square only when needed leaves every existing case with no hidden members unchanged.

The label deliberately gets no click listener. A plain TextView is not clickable, so a tap on it should fall through its parents to collapsedLayout. That layout carries the CheerBarClickListener with index 0 that expands the bar. So tapping "+35" probably does the natural thing and opens the pager where the rest of the cheers can be browsed. That still has to be checked on a device, since it depends on collapsedAvatars not being made clickable in the layout. Wiring a CheerBarPersonClickListener would be wrong anyway, because the label stands for no single person.

The option to turn it off is a public boolean next to isBusy and isExpanded, in the same style. It defaults to true, so every bar gets the label without the composite in PostCardComposite having to change. Unlike isExpanded, which is read at render time, it is read in onPopulateView, so a change shows on the next populate. When it is false, onPopulateView passes null and adds nothing, and the row is exactly what it is today.

Repeated populates are already safe. The row is cleared with removeAllViews before anything is added, so the label from the previous populate goes away along with the old avatars. I extend that comment to mention labels too. refreshCheers calls populateView only on success. On error the bar keeps the avatars and the label it drew before, which matches how the avatars behave now.

Some things stay the same. The count text, the avatar loop and its listeners, the adapter notification and everything in FeedCheerAdapter are untouched. The listeners in the detail package read isExpanded, isBusy, cheerAdapter and the layout fields, all of which keep their names and meaning. The only thing a caller would notice is the extra child in collapsedAvatars when the total exceeds the avatars shown. The only new API is the public boolean that switches it off. I add imports for Gravity and TextView, both from the platform library the file already uses, and I update the class comment to describe the label.

A test should pin overflowLabelText down at its boundaries. A total of 5 with 5 shown, and a total of 3 with 3 shown, give null. A total of 2 with 3 shown gives null. A total of 12 with 5 shown gives "+7". A total of 104 with 5 shown gives "+99", since 99 is not above the cap. A total of 105 with 5 shown gives "99+". On the view side, a test should check two things. After populating with the flag off, the row holds exactly min(loaded, 5) children. With the flag on and a total above the shown count, it holds one more, and that child is a TextView with the expected text.

@@ -8,11 +8,13 @@
  */
 package com.syrino.android.features.detail.components;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -33,14 +35,16 @@
 import com.syrino.android.ui.views.SpaceHorizontalListView;
 
 /**
- * The cheers of a post. Collapsed it shows the avatars of the first members who cheered and the
- * count; a tap expands it into a pager of the cheers, one member at a time, which loads more
- * cheers as it nears its end.
+ * The cheers of a post. Collapsed it shows the avatars of the first members who cheered, a "+N"
+ * label for the members who cheered but have no avatar in the row, and the count; a tap expands
+ * it into a pager of the cheers, one member at a time, which loads more cheers as it nears its end.
  */
 public class LegacyCheerBarComponent extends BaseComponent<LegacyCheerBarComponent, LegacyCheerBarModel>
 {
     /** How many avatars the collapsed bar shows at most. */
     private static final int COLLAPSED_AVATAR_COUNT = 5;
+    /** How many hidden members the "+N" label counts before it reads "99+" instead. */
+    private static final int OVERFLOW_LABEL_CAP = 99;
 
     /**
      * Set by refreshCheers and cleared when the fetch answers, on success or on error.
@@ -50,6 +54,12 @@
      * Read by onRenderLayout; a change shows only on the next render.
      */
     public boolean isExpanded;
+    /**
+     * Whether the collapsed bar ends its avatar row with a "+N" label when more members cheered
+     * than it shows avatars for. On by default; a caller that has no room for the label can turn
+     * it off, and the change shows on the next populate.
+     */
+    public boolean showOverflowCount = true;
 
     public View collapsedLayout;
     public View expandedLayout;
@@ -118,11 +128,11 @@
     {
         PostCard card = getCheerBarModel();
         // The count comes from the card's total, not from the loaded cheers, so it can be larger
-        // than the number of avatars.
+        // than the number of avatars; the overflow label below shows the difference.
         binding.cheerCountText.setText(String.valueOf(card.getCheerCount()));
 
         LinearLayout avatars = binding.collapsedAvatars;
-        // Cleared first so that repeated populates do not pile up avatars.
+        // Cleared first so that repeated populates do not pile up avatars or overflow labels.
         avatars.removeAllViews();
         // At most five avatars: with 3 loaded cheers 3 are shown, and with 12 loaded cheers 5 are
         // shown.
@@ -139,11 +149,49 @@
             avatar.setOnClickListener(new CheerBarPersonClickListener(this, cheer.user, 0));
             avatars.addView(avatar);
         }
+        // The label counts against the card's total, so cheers that are not loaded yet are
+        // included: with a total of 40 and 12 loaded, the 5 avatars are followed by "+35".
+        String overflow = showOverflowCount ? overflowLabelText(card.getCheerCount(), shown) : null;
+        if (overflow != null)
+        {
+            avatars.addView(createOverflowLabel(overflow, size));
+        }
 
         if (cheerAdapter != null)
         {
             cheerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The text of the "+N" label for a card with the given total after the given number of
+     * avatars, or null when every member who cheered already has an avatar in the row, including
+     * when the total lags behind the avatars shown. Counts above OVERFLOW_LABEL_CAP read as "99+"
+     * so the label fits the avatar-sized square.
+     */
+    static String overflowLabelText(long total, int shown)
+    {
+        long hidden = total - shown;
+        if (hidden <= 0)
+        {
+            return null;
+        }
+        return hidden > OVERFLOW_LABEL_CAP ? OVERFLOW_LABEL_CAP + "+" : "+" + hidden;
+    }
+
+    /**
+     * Builds the label that closes the collapsed avatar row, a square of the avatar size. It has
+     * no click listener of its own, so a tap on it is left to the collapsed layout, which expands
+     * the bar.
+     */
+    private TextView createOverflowLabel(String text, int size)
+    {
+        TextView label = new TextView(getViewContext());
+        label.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        label.setGravity(Gravity.CENTER);
+        label.setMaxLines(1);
+        label.setText(text);
+        return label;
     }
 
     /**
